Every handled step in the application record shows its status followed by four spaces and the full handling time. Screens that only need to show where an application stands, or that already show the time elsewhere, have no way to get the plain status words. A long time string also crowds the right label in narrow rows. Screens that use this list should be able to turn the handling time off and back on. Only the time should disappear; the status text, colors and marker stay as they are. Times stay visible by default, so screens that change nothing look the same as today.

In `convert`, the right-hand label is built in a `StringBuilder`. For statuses -1, 1 and 2, each case appends a single string: the status words, four spaces, and `Utils.getYearAndDateAndTime(unionApplyHandleBean.time)`. Status 0 appends only "待审批", and any other status appends nothing. Because the time is joined to the status text inside the same `append` call, nothing between the bean and the `TextView` can leave it out. The only way to drop it today is to rewrite the adapter.

The option belongs to the adapter, not to each row, because the choice is about how a whole screen presents the record. I am adding a `showHandleTime` field that starts as `true`, a setter `setShowHandleTime` and a getter `isShowHandleTime`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That call comes from the RecyclerView adapter base class that `BaseSectionQuickAdapter` probably extends, so nothing new needs importing.

I considered a constructor parameter instead. The existing caller in `DoorAccessAuditDetail` builds the adapter as `new LeaveHandleAdapter(0, 0, null)`. A new parameter would mean either changing that signature or adding an overload. A constructor argument also could not be toggled after the list is showing. A setter with a default of `true` leaves that caller compiling and rendering exactly as before.

Inside the three timed cases, the status words are appended on their own, and a private helper `appendHandleTime(StringBuilder, UnionApplyHandleBean)` appends the four spaces and the formatted time only when the flag is set. The helper takes the bean rather than the time value, so it passes `bean.time` straight to `Utils.getYearAndDateAndTime` the same way the current lines do. It also avoids repeating the flag check three times. When times are shown, the helper appends exactly `"    " + Utils.getYearAndDateAndTime(...)`, so the label is character for character what the single `append` produces now. When times are hidden, the formatter is not called at all.

Only the text changes. The `setTextColor` and `setBackgroundRes` calls in each case stay as they are. A hidden-time row for status 2 is therefore still red with `teacher_leave_shape_16`, and an approved row is still green with `teacher_leave_shape_7`. The left label built from `handleType`, `handleTypeName` and `handleName` is untouched. Status 0 never had a time, so it reads "待审批" either way. Unknown statuses still get an empty label and keep whatever colors the reused view last had; hiding times does not affect that.

Two comments would become false, and I am updating them. The class comment says the right label shows a handling time for most statuses; it now needs to mention that times can be hidden. The comment above the `switch` says statuses -1, 1 and 2 append a formatted time after four spaces; it now needs to say this happens only while times are shown, which is the default. The other sentences in those comments still hold and stay as they are.

Example: a step with status 1 and some handling time `t`. Today, and with the new code by default, `tv_status` reads "已通过", four spaces, then whatever `Utils.getYearAndDateAndTime(t)` returns. After `setShowHandleTime(false)` it reads "已通过" alone, in the same green color and with the same marker. A status -1 step reads "已申请" plus the time by default, or just "已申请" with times hidden. A status 0 step reads "待审批" in both modes.

A test should pin down four things. First, with a freshly constructed adapter, a status -1, 1 or 2 row still ends with four spaces and the formatted time. Second, after turning times off, the same rows show only the status words while colors and background resources are unchanged. Third, turning times back on restores the time. Fourth, setting the same value twice does not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each step of an application's handling record into one row. The left label joins who
  * handled the step with their name. The right label shows the status text, with a handling time
- * for most statuses. The status also picks the text colors and the marker background. Header
+ * for most statuses unless the adapter is told to hide times. The status also picks the text colors
+ * and the marker background. Header
  * entries draw nothing of their own.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.doorAccess;
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class LeaveHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
+
+    // Whether statuses that carry a handling time show it after the status text; on by default.
+    private boolean showHandleTime = true;
+
+    /**
+     * Shows or hides the handling time after the status text. Only the text changes; colors and
+     * the marker background stay as the status picks them. Bound rows are refreshed on a change.
+     */
+    public void setShowHandleTime(boolean show) {
+        if (showHandleTime == show) return;
+        showHandleTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandleTime() {
+        return showHandleTime;
+    }
 
     /**
      * The two layout arguments are not used; the same fixed row layout is passed for both item
@@ -41,13 +59,14 @@
         helper.setText(R.id.tv_name, leftBuilder.toString());
 
         StringBuilder rightBuilder = new StringBuilder();
-        // Statuses -1, 1 and 2 append a formatted time after four spaces, while 0 shows only the
-        // pending text. Any other value sets an empty status and leaves colors and background as
-        // the reused view last had them.
+        // Statuses -1, 1 and 2 append a formatted time after four spaces when handling times are
+        // shown (the default), while 0 shows only the pending text. Any other value sets an empty
+        // status and leaves colors and background as the reused view last had them.
         switch (unionApplyHandleBean.status) {
             case -1:
                 // -1 and 1 share the same text colors and differ only in the marker drawable.
-                rightBuilder.append("已申请    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
+                rightBuilder.append("已申请");
+                appendHandleTime(rightBuilder, unionApplyHandleBean);
                 helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
                 helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
                 helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_5);
@@ -59,13 +78,15 @@
                 helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_6);
                 break;
             case 1:
-                rightBuilder.append("已通过    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
+                rightBuilder.append("已通过");
+                appendHandleTime(rightBuilder, unionApplyHandleBean);
                 helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
                 helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
                 helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_7);
                 break;
             case 2:
-                rightBuilder.append("已驳回    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
+                rightBuilder.append("已驳回");
+                appendHandleTime(rightBuilder, unionApplyHandleBean);
                 helper.setTextColor(R.id.tv_name, Color.rgb(212, 48, 48));
                 helper.setTextColor(R.id.tv_status, Color.rgb(212, 48, 48));
                 helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_16);
@@ -77,4 +98,13 @@
     @Override
     protected void convertHead(BaseViewHolder helper, LeaveHandleSectionEntity item) {
     }
+
+    /**
+     * Appends four spaces and the formatted handling time of the bean, or nothing when handling
+     * times are hidden.
+     */
+    private void appendHandleTime(StringBuilder builder, UnionApplyHandleBean bean) {
+        if (!showHandleTime) return;
+        builder.append("    " + Utils.getYearAndDateAndTime(bean.time));
+    }
 }
